On the earn screen, the third and fourth offerwall entries are drawn at full strength with their icons, but nothing is attached to them. Tapping them does nothing. They should look unavailable, the same way the check-in entry does when it is off, so users are not misled.

In onViewCreated, click listeners go on the first offerwall entry, the Tapjoy entry, the Facebook share entry, the check-in entry and both video entries. offerwall3 and offerwall4 are bound and get the icon font, but no setup step touches them. They probably render like every active entry even though a tap leads nowhere. The only "unavailable" look the screen has is the else branch of setupCheckIn. That branch makes the entry unclickable and disabled, removes its listener and sets alpha 0.25f.

I could copy those four calls twice more for offerwall3 and offerwall4. I would rather move them into one helper that takes a LinearLayout. setupCheckIn's else branch then calls the helper, and so does a new step for the two unwired offerwalls. That way all three entries fade and disable in the same way, and if the look changes later there is one place to edit. The check-in behaviour itself stays the same: the same four calls run on earnCheckIn, in the same order. I am not hiding the two entries. Hiding them would change the layout. Fading them tells users the option exists but is not offered right now, which matches how check-in is presented.

The fragment is a shared instance and its views are recreated after each onDestroyView. The new step therefore belongs in onViewCreated next to the other setup calls, so every fresh view gets it. Freshly inflated views start enabled at full opacity, so nothing from an earlier view carries over. Later, when a provider is wired to one of these entries, that entry only needs to leave the new step and get its own listener. Nothing else in the class refers to offerwall3 or offerwall4, so probably no other path expects them to be enabled. A test should check that after onViewCreated, earn_ss and earn_ot report isEnabled false and alpha 0.25. It should also check that check-in still fades only when isCheckedIn is false.

Today, earn_ss and earn_ot stay enabled at alpha 1.0 with no listener. With this step, both report isEnabled false, isClickable false and alpha 0.25. Check-in gives the same result as before: a listener when isCheckedIn is true, and the faded, disabled state otherwise.

@@ -142,18 +142,35 @@
     }
 
     /**
-     * When isCheckedIn returns true the entry gets a click listener; otherwise it is made
-     * unclickable, disabled, stripped of any listener and faded to a quarter opacity.
+     * When isCheckedIn returns true the entry gets a click listener; otherwise it is shown as
+     * unavailable.
      */
     private void setupCheckIn() {
         if (CheckInUtils.isCheckedIn(preferences)) {
             earnCheckIn.setOnClickListener(new CheckInClickListener(this));
         } else {
-            earnCheckIn.setClickable(false);
-            earnCheckIn.setEnabled(false);
-            earnCheckIn.setOnClickListener(null);
-            earnCheckIn.setAlpha(0.25f);
+            showAsUnavailable(earnCheckIn);
         }
+    }
+
+    /**
+     * The third and fourth offerwall entries have no provider wired to them, so they are shown as
+     * unavailable instead of looking tappable and doing nothing.
+     */
+    private void setupUnwiredOfferwalls() {
+        showAsUnavailable(offerwall3);
+        showAsUnavailable(offerwall4);
+    }
+
+    /**
+     * Makes the entry unclickable, disabled, stripped of any listener and faded to a quarter
+     * opacity.
+     */
+    private void showAsUnavailable(LinearLayout entry) {
+        entry.setClickable(false);
+        entry.setEnabled(false);
+        entry.setOnClickListener(null);
+        entry.setAlpha(0.25f);
     }
 
     /**
@@ -216,6 +233,7 @@
         applyIconTypeface();
         setupOfferwallClick();
         setTapjoyClickListener();
+        setupUnwiredOfferwalls();
         setupFacebookShare();
         setupCheckIn();
         setVideoClickListeners();
